The three RSA encryption methods each carry their own copy of the code that chooses a certificate and reads its public key, and the payload method holds the bundled branch twice. The copies have drifted: the two API methods never close the bundled certificate file they open, and the E2E method closes it only when parsing succeeds. Please make certificate handling consistent across all three, with the bundled file always released. Which certificate is chosen, the log texts, the ciphertext format and the empty string on failure must stay as they are for callers.

All three encryption methods begin with the same job: get a `PublicKey`, either from the Base64 certificate cached in `CertConfig` or from a certificate file in the app assets. Each does it with its own lines. The bundled branch, from `context.getAssets()` to `certificate.getPublicKey()`, stands four times, because `encryptApiPayload` spells it out once in an inner `else` and again in the outer one. The cached branch stands three times, with only the getter and the message differing.

The copies no longer agree. In the E2E method, `caInput.close()` and `inputStream.close()` follow the read. In the API methods, the branches that open `www/cert/ApiProxy.der` end with the assignment to `publicKey`, and nothing closes either stream. Each call that takes such a branch leaves an open asset stream behind, to be reclaimed whenever the runtime gets round to it. These methods run when a user enters a PIN or a CVV, so this probably happens several times in a session rather than once.

The E2E copy is only half right as well. Its two `close()` calls are ordinary statements after `generateCertificate`. If the asset opens but does not parse as an X.509 certificate, the exception skips both of them. Copying those two lines into the API branches would therefore spread a weaker form of the fix, and would leave four places to keep in step instead of one.

So I want a single place that reads a bundled certificate and a single place that reads a cached one. `publicKeyFromAssets` takes the context and the asset path, and opens both streams in a try-with-resources statement, so they are closed whether parsing succeeds or throws. `parseCertificate` in this class already uses that construct for its byte stream, so it brings in no new idiom. I keep the raw `InputStream` as its own resource next to the `BufferedInputStream`, so it is released even if the wrapper is never built.

`publicKeyFromCache` takes the cached text and the message to use when that text is missing. It logs the message, throws `ApplicationException` with the same text, and otherwise passes the text to `parseCertificate` and returns the key. Handing in the message keeps the E2E and API wordings distinct, odd spelling included. I leave the spelling alone because someone may search logs for those exact strings, and correcting it is not part of this job.

I consider one helper that makes the whole choice, conditions included, and decide against it. The methods do not choose by the same rule. Two of them test `isEncryptionCertificateEnabled()` together with the `isDeviceBindingRequired` argument, while the payload method tests `isEnabledInRule()` and `isEnabledInWebConfig()` instead of that argument. Their log lines differ too. A shared chooser would need a flag and a log text passed in, and would hide the one part of each method that is really its own. Leaving the condition in the method and sharing only the loading keeps that difference easy to see.

The payload method's nested conditions can be flattened. Today the outer `if` tests `isEncryptionCertificateEnabled()`, the inner one tests the other two flags, and both `else` branches do exactly the same thing. One condition joining the three with `&&` gives the same result in every combination. Short-circuiting also keeps the order: the rule flag is still read only when the first flag is true, and the web config flag only when the rule flag is true as well.

Take a payload call where `isEncryptionCertificateEnabled()` and `isEnabledInRule()` are true but `isEnabledInWebConfig()` is false. Under the present lines the inner `else` runs, opens `www/cert/ApiProxy.der`, takes the key and leaves the stream open. Under the new lines the joined condition is false, so the `else` calls `publicKeyFromAssets` with the same path. The key is the same and both streams are closed before the cipher is created. With all three flags true, both forms log `Cert service :::: API cerificate` and use the cached certificate.

Now take `encryptWithE2ECert` with the encryption certificate enabled, `isDeviceBindingRequired` true and a cached value of null. Today it logs the debug line about the db, then logs `E2E cerificate to encypt not available in CertConfig` as an error, and throws an `ApplicationException` with that text so that the caller receives an empty string. With the helper the same two log lines come in the same order, and the same exception type and text leave `publicKeyFromCache` for the same catch. Only the stack trace gains a frame.

Bad cached data needs the same care. `parseCertificate` returns null when the bytes are not a certificate, and today the following `getPublicKey()` call throws a `NullPointerException`, which ends in an empty result. I keep that chain inside `publicKeyFromCache` and move the comment about it there, since that is where the null now turns into an exception. An explicit check would change which exception gets logged without giving callers anything better. The cached getter is also called once now instead of twice, which should make no difference as long as it is a plain read; I still want to confirm that in `CertConfig`.

Closing the stream brings one new possibility to the API methods: `close()` can itself throw an `IOException`. If it does, the method fails the way it does for any other error and the caller gets an empty string. The E2E method already runs that risk today, because its `close()` calls sit inside the `try`. For a file opened read-only from the app assets I consider it remote, and I prefer one rule for all three methods to swallowing the exception in some of them.

The helpers declare the checked exceptions they can raise instead of a blanket `Exception`, which means importing `IOException` and `CertificateException`. `ApplicationException` is imported already, and naming it in the `throws` clause compiles whether it is checked or not. Both helpers are private, and the public signatures stay as they are. The card verification sheets, the registration screen and the plugin send the returned strings onward, so neither the hex text nor the time prefix may move, and the cipher steps after the key choice are left alone.

I also look at folding the `Cipher` steps into a shared method, since they follow directly after each key choice. I leave them out. They prepare their input in different ways and nothing about them has gone wrong, so merging them would widen the change without serving its purpose. The API asset path and the missing-certificate text still appear twice, once in each API method; with one short call per use, I find the literals clearer where they stand.

A test should pin down the release of the streams first: a context whose asset manager hands out a stream that records `close()`, once with a valid certificate and once with bytes that do not parse, for each of the three methods. In the second case the result is an empty string and the stream is still closed. Next come the eight combinations of the payload flags, checking that the bundled file is opened in every one except all true. Last, a null cached value should give an empty string without touching the assets. PKCS#1 encryption padding is random, so ciphertexts cannot be compared directly; decrypting with a test private key is the sound way to check which certificate was used.

@@ -23,9 +23,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 import javax.crypto.Cipher;
@@ -36,30 +38,14 @@
         String encodedData = "";
         try {
             PublicKey publicKey;
-           if(certConfig.isEncryptionCertificateEnabled() && isDeviceBindingRequired) {
+            if (certConfig.isEncryptionCertificateEnabled() && isDeviceBindingRequired) {
                 Logger2.debug("cert service | getting e2e cert from db");
-                if (certConfig.getE2ECertConfig().getE2ECertFromCache() == null) {
-                    Logger2.error("E2E cerificate to encypt not available in CertConfig");
-                    // Thrown only to reach the catch below, so the caller gets an empty string
-                    // rather than an exception.
-                    throw  new ApplicationException("E2E cerificate to encypt not available in CertConfig");
-                }
-                String certIS =certConfig.getE2ECertConfig().getE2ECertFromCache();
-                // parseCertificate returns null for bad Base64 or certificate data, and
-                // getPublicKey then throws into the same catch.
-                Certificate cert = parseCertificate(certIS);
-                publicKey = cert.getPublicKey();
-            }else {
-               Logger2.debug("cert service | getting e2e cert from bundle");
-               AssetManager assetManager=context.getAssets();
-               InputStream inputStream = assetManager.open("www/cert/e2e_cert.cer");
-               BufferedInputStream caInput = new BufferedInputStream(inputStream);
-               CertificateFactory cf2 = CertificateFactory.getInstance("X.509");
-               Certificate certificate = cf2.generateCertificate(caInput);
-               publicKey = certificate.getPublicKey();
-               caInput.close();
-               inputStream.close();
-           }
+                publicKey = publicKeyFromCache(certConfig.getE2ECertConfig().getE2ECertFromCache(),
+                        "E2E cerificate to encypt not available in CertConfig");
+            } else {
+                Logger2.debug("cert service | getting e2e cert from bundle");
+                publicKey = publicKeyFromAssets(context, "www/cert/e2e_cert.cer");
+            }
             Cipher encryptCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             encryptCipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // PKCS#1 v1.5 padding limits the input to the key's modulus length minus 11 bytes;
@@ -84,20 +70,10 @@
             PublicKey publicKey;
             if (certConfig.isEncryptionCertificateEnabled() && isDeviceBindingRequired) {
                 Logger2.error("encryptApiProxy :::: API cerificate");
-                if (certConfig.getApiCertConfig().getApiCertFromCache() == null) {
-                    Logger2.error("API cerificate to encypt not available in CertConfig");
-                    throw  new ApplicationException("API cerificate to encypt not available in CertConfig");
-                }
-                String certIS = certConfig.getApiCertConfig().getApiCertFromCache();
-                Certificate cert = parseCertificate(certIS);
-                publicKey = cert.getPublicKey();
+                publicKey = publicKeyFromCache(certConfig.getApiCertConfig().getApiCertFromCache(),
+                        "API cerificate to encypt not available in CertConfig");
             } else {
-                AssetManager assetManager = context.getAssets();
-                InputStream inputStream = assetManager.open("www/cert/ApiProxy.der");
-                BufferedInputStream caInput = new BufferedInputStream(inputStream);
-                CertificateFactory cf2 = CertificateFactory.getInstance("X.509");
-                Certificate certificate = cf2.generateCertificate(caInput);
-                publicKey = certificate.getPublicKey();
+                publicKey = publicKeyFromAssets(context, "www/cert/ApiProxy.der");
             }
 
             Cipher encryptCipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
@@ -119,32 +95,13 @@
         String encodedData = "";
         try {
             PublicKey publicKey;
-            if (certConfig.isEncryptionCertificateEnabled()) {
-                if(certConfig.isEnabledInRule() && certConfig.isEnabledInWebConfig()) {
-                    Logger2.error("Cert service :::: API cerificate");
-                    if (certConfig.getApiCertConfig().getApiCertFromCache() == null) {
-                        Logger2.error("API cerificate to encypt not available in CertConfig");
-                        throw  new ApplicationException("API cerificate to encypt not available in CertConfig");
-                    }
-                    String certIS = certConfig.getApiCertConfig().getApiCertFromCache();
-                    Certificate cert = parseCertificate(certIS);
-                    publicKey = cert.getPublicKey();
-                }
-                else{
-                    AssetManager assetManager = context.getAssets();
-                    InputStream inputStream = assetManager.open("www/cert/ApiProxy.der");
-                    BufferedInputStream caInput = new BufferedInputStream(inputStream);
-                    CertificateFactory cf2 = CertificateFactory.getInstance("X.509");
-                    Certificate certificate = cf2.generateCertificate(caInput);
-                    publicKey = certificate.getPublicKey();
-                }
+            if (certConfig.isEncryptionCertificateEnabled()
+                    && certConfig.isEnabledInRule() && certConfig.isEnabledInWebConfig()) {
+                Logger2.error("Cert service :::: API cerificate");
+                publicKey = publicKeyFromCache(certConfig.getApiCertConfig().getApiCertFromCache(),
+                        "API cerificate to encypt not available in CertConfig");
             } else {
-                AssetManager assetManager = context.getAssets();
-                InputStream inputStream = assetManager.open("www/cert/ApiProxy.der");
-                BufferedInputStream caInput = new BufferedInputStream(inputStream);
-                CertificateFactory cf2 = CertificateFactory.getInstance("X.509");
-                Certificate certificate = cf2.generateCertificate(caInput);
-                publicKey = certificate.getPublicKey();
+                publicKey = publicKeyFromAssets(context, "www/cert/ApiProxy.der");
             }
 
             Cipher encryptCipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
@@ -166,6 +123,37 @@
         String data = "1" + payload.length() + payload;
         return data + timeStamp.substring(0, 16 - data.length());
     }
+
+    /**
+     * Returns the public key of a Base64 certificate taken from CertConfig. A missing certificate
+     * is logged and thrown with missingMessage; the public methods catch it, so their callers get
+     * an empty string rather than an exception.
+     */
+    private static PublicKey publicKeyFromCache(String cachedCert, String missingMessage) throws ApplicationException {
+        if (cachedCert == null) {
+            Logger2.error(missingMessage);
+            throw new ApplicationException(missingMessage);
+        }
+        // parseCertificate returns null for bad certificate data, and getPublicKey then throws
+        // into the same catch.
+        Certificate cert = parseCertificate(cachedCert);
+        return cert.getPublicKey();
+    }
+
+    /**
+     * Returns the public key of an X.509 certificate file bundled in the app assets. The file is
+     * closed whether or not it can be parsed.
+     */
+    private static PublicKey publicKeyFromAssets(Context context, String assetPath) throws IOException, CertificateException {
+        AssetManager assetManager = context.getAssets();
+        try (InputStream inputStream = assetManager.open(assetPath);
+             BufferedInputStream caInput = new BufferedInputStream(inputStream)) {
+            CertificateFactory cf2 = CertificateFactory.getInstance("X.509");
+            Certificate certificate = cf2.generateCertificate(caInput);
+            return certificate.getPublicKey();
+        }
+    }
+
     /**
      * Decodes Base64 text and builds an X.509 certificate from the bytes; any failure is logged
      * and null is returned, so callers get null rather than an exception.
